The code that builds a sub-service entry from an existing one is written out twice: once when the incoming entries are validated, and again when a row is ticked. If the copy ever gains or loses a key, one place could easily be missed and the two paths would drift apart. Please have both paths share one copy routine. Screen behaviour and the request sent to the server must stay exactly as they are.

Two places copy the same fields by hand. The validation loop in onCreate takes each kept entry from serviceslist and builds a new map with serviceName, serviceId, subServiceId, subServiceName, parentId and flag. It calls serviceslist.get(i) again for every key. The checkbox listener in getView builds the same map from alldata.get(position) when a row is ticked, with the same five keys but without flag, and then appends it to finalserviceslist. The copies are six and five repeated put calls with line-wrapped lookups. The one real difference, whether flag is carried over, is easy to miss in that noise.

I want a private helper on the activity that takes a source map and returns a new HashMap holding those five keys. The helper leaves flag out, because that matches the listener. The onCreate loop then puts flag itself, which makes the difference explicit. I considered a helper with a boolean for "include flag", but one extra put call at the only site that needs flag is clearer than a parameter. The helper has to live in the outer class because the loop needs it. MyAdapter is a non-static inner class, so the listener can call the helper directly. Inside the loop I also keep serviceslist.get(i) in a local entry variable, so the three validation checks and the copy read from one reference instead of five or more repeated lookups.

Both paths keep assigning the result to the map field, as they do now. That keeps the comment on that field true: both places still put a freshly created HashMap there. In onCreate the same map object still goes into both mainserviceslist and finalserviceslist, so the comment about shared flags stays correct. In the listener, the row's own map still gets flag "True" afterwards, and the copy appended to finalserviceslist still has no flag key, so the comment above it stays accurate. The unchecked cast of the extra behaves as before. Reading an entry through the typed local performs the same cast that the chained calls did, at the same point in the loop.

Take an incoming entry with serviceName "Cleaning", serviceId "1", subServiceId "5", subServiceName "Sofa", parentId "1" and flag "false". Today and afterwards it passes validation and yields one map with all six keys, shared by both lists. Ticking that row yields a separate map with the five keys and no flag, and the row's map gets flag "True". An entry whose parentId is "" is still skipped entirely, because the condition is unchanged apart from reading through the local.

A test should check two things. After onCreate, every entry in mainserviceslist is the identical object at the same index in finalserviceslist and still carries the incoming flag. After ticking a row, the new tail element of finalserviceslist has exactly the five keys. The JSON built in getsubservicedetail reads only serviceId and subServiceId, so the request body cannot change.

@@ -99,26 +99,16 @@
 
 		/* For validating result into list */
 		for (int i = 0; i < serviceslist.size(); i++) {
+			HashMap<String, String> entry = serviceslist.get(i);
 
 			// An entry is kept only when subServiceId, subServiceName and parentId are all
 			// non-empty, and serviceId, serviceName and flag are copied without checks. For
 			// example, three entries where one has parentId "" give two rows.
-			if (!serviceslist.get(i).get("subServiceId")
-					.equalsIgnoreCase("")
-					&& !serviceslist.get(i).get("subServiceName")
-							.equalsIgnoreCase("")
-					&& !serviceslist.get(i).get("parentId")
-							.equalsIgnoreCase("")) {
-				map = new HashMap<String, String>();
-				map.put("serviceName", serviceslist.get(i)
-						.get("serviceName"));
-				map.put("serviceId", serviceslist.get(i).get("serviceId"));
-				map.put("subServiceId", serviceslist.get(i)
-						.get("subServiceId"));
-				map.put("subServiceName",
-						serviceslist.get(i).get("subServiceName"));
-				map.put("parentId", serviceslist.get(i).get("parentId"));
-				map.put("flag", serviceslist.get(i).get("flag"));
+			if (!entry.get("subServiceId").equalsIgnoreCase("")
+					&& !entry.get("subServiceName").equalsIgnoreCase("")
+					&& !entry.get("parentId").equalsIgnoreCase("")) {
+				map = copySubService(entry);
+				map.put("flag", entry.get("flag"));
 				// The same map object goes into both lists, so a flag written through a row is
 				// visible in finalserviceslist too.
 				mainserviceslist.add(map);
@@ -137,6 +127,20 @@
 			setdata();
 		}
 
+	}
+
+	/**
+	 * Returns a new map holding the serviceName, serviceId, subServiceId, subServiceName and
+	 * parentId of source. The flag is not copied, so callers that need it add it themselves.
+	 */
+	private HashMap<String, String> copySubService(HashMap<String, String> source) {
+		HashMap<String, String> copy = new HashMap<String, String>();
+		copy.put("serviceName", source.get("serviceName"));
+		copy.put("serviceId", source.get("serviceId"));
+		copy.put("subServiceId", source.get("subServiceId"));
+		copy.put("subServiceName", source.get("subServiceName"));
+		copy.put("parentId", source.get("parentId"));
+		return copy;
 	}
 
 	private void getsubservicedetail() {
@@ -354,17 +358,7 @@
 										.setButtonDrawable(R.drawable.cheq_box_select_blue);
 								// Ticking adds a fresh copy of the row without a flag key, while
 								// the row's own map gets the flag "True".
-								map = new HashMap<String, String>();
-								map.put("serviceName", alldata.get(position)
-										.get("serviceName"));
-								map.put("serviceId", alldata.get(position)
-										.get("serviceId"));
-								map.put("subServiceId", alldata.get(position)
-										.get("subServiceId"));
-								map.put("subServiceName", alldata.get(position)
-										.get("subServiceName"));
-								map.put("parentId", alldata.get(position)
-										.get("parentId"));
+								map = copySubService(alldata.get(position));
 
 								alldata.get(position).put("flag", "True");
 
